Errors that end a fingerprint attempt do not reliably stay on screen. After a sensor timeout, for instance, the dialog soon returns to the normal hint and cancel label although nothing is listening any more, so the user keeps touching a dead sensor. A final message can also be wiped by the reset left over from an earlier error.

An error that ends the attempt, and any message shown after it, should stay until listening starts again, when the normal prompt should return. Recoverable errors and cancellations should still clear after the usual delay while attempts remain.

The reset exists for recoverable problems. Both showError overloads end by reading the stored count, and if it is below KPSecurity.fingerPrintAttempts they post mResetErrorTextRunnable with AppConstants.ERROR_TIMEOUT_MILLIS, which the comment there gives as 1200 ms, except that the overload with a heading posts nothing for the too_many_attempts_on_enrolling text. The runnable puts back the hint text, heading, icon and cancel label. That is right after a smudged read, because the sensor is still listening and the user can simply try again.

It is wrong after onAuthenticationError. That method's own description says the error is unrecoverable and the operation is complete, yet it calls the same showError(errString, mIsEnrollingToFingerprint) as any other message. The only thing showError checks there is the attempt count, and the count says nothing about whether the sensor is still listening. A timeout or a hardware error can arrive while the count is well below the limit.

Take a limit of 3, a stored count of 1, and a sensor timeout. At present, count < KPSecurity.fingerPrintAttempts is 1 < 3, so a reset is queued, and 1200 ms later the timeout message is replaced by the hint. The screen then invites a touch that no running attempt will receive. With the change, the same input leaves the timeout message and the OK label in place until startListening is called.

There is a second way to lose a final message. In both overloads, removeCallbacks sits inside the same condition as postDelayed. When the condition is false, no new reset is queued, but one queued by an earlier error is left alone. The comment claims that final errors therefore stay on screen, and that only holds if nothing was pending.

With the same limit of 3, suppose a recoverable error is shown with a stored count of 2, so a reset is due 1200 ms later. After 500 ms the dialog shows the too_many_attempts_on_enrolling text through the overload with a heading. The condition is false because of that text, the old reset stays queued, and the final message disappears after about 700 ms. Under the new code the old reset is removed first, and that message stays.

For the first problem, I want the handler to remember that the attempt has ended. A private flag, mAttemptEnded, is set in onAuthenticationError just before the error is shown, and it blocks any new reset while it is true. I prefer this to an extra parameter on showError, because the mCallback!!.onError call comes right after and the receiver may well show a text of its own. With a parameter, that second message would queue a reset and bring the hint back, whereas the flag covers it too.

Using the error code inside showError is not an option, since showError does not receive it. Raising the stored count to suppress the reset would be worse, because the count records failed attempts and a timeout is not one. So the count and its comparison keep their meaning, and the flag becomes an additional condition.

Cancellation needs separate treatment. The handler passes itself as the callback for every authenticate call, and onAuthenticationError receives only a code and a text, so nothing tells it which attempt a report belongs to. If one attempt is stopped and another is started quickly, the report of the cancellation can probably arrive after the new attempt has begun. Treating it as final would then pin a cancellation message over a sensor that is working. I therefore leave the flag untouched for ERROR_CANCELED, so such a message still clears after the delay while attempts remain. If an earlier error has already ended the attempt, a later cancellation does not lift the flag.

Keeping a message on screen means something has to take it away again. At present startListening only sets the icon to ic_fp_40px and leaves the text to the queued reset. Without that reset, a restarted attempt would show the idle icon beside a stale error. So when mAttemptEnded is true, startListening clears it and runs mResetErrorTextRunnable directly, which restores all four parts of the prompt. When the flag is false, startListening sets only the icon, as it does today, so a first start does not touch the texts that the dialog has set up.

This has one visible consequence when the stored count has already reached the limit. Today an error text shown in that state survives a restart, because no reset is queued and startListening does not change the text. Afterwards, if an error has ended the attempt, the restart brings the prompt back first. If the new attempt fails as well, its error is shown again through the normal path, so I think this is the consistent behaviour.

The order inside startListening matters too. The icon is currently set after authenticate returns. If authenticate reports an error before it returns, the idle icon replaces the error icon, and with a message that now stays, that mismatch would stay as well. Clearing the flag after the call would be worse still, since it would discard the state of the new attempt. I therefore prepare the views and clear the flag before authenticate is called. A SecurityException is still only logged, and the idle icon is still set in that case.

For the second problem, both overloads need the same rule, so I put it in one private method, updatePendingReset. It always removes the queued reset, rereads the count, and posts a new reset only if the message is resettable, the attempt has not ended and attempts remain. The overload with a heading passes false for the too_many_attempts_on_enrolling text, and the overload with isEnrolling passes true. That preserves today's difference between them, because only the former checks for that text.

The dialog fragment calls build, startListening, stopListening and showError on the handler, and none of those signatures change. The comments do need attention. The description of onAuthenticationError says no further calls will be made, which is only true until the next start, and the descriptions of the reset runnable and of the overload with isEnrolling should mention the new rule.

Tests need real or fake views and a main looper whose clock can be advanced. One should report a timeout with a count of 1 and a limit of 3, advance past 1200 ms, and expect the message and the OK label to remain until startListening restores the prompt. Another should show a recoverable error followed by the final enrolling text and expect that text to survive the first deadline. Two more should pin the behaviour that stays: a recoverable error and an ERROR_CANCELED report both return to the hint after the delay while attempts remain and no earlier error has ended the attempt.

@@ -27,7 +27,14 @@
     var count = 0
 
     /**
-     * Restores the hint text, heading, icon and cancel label after an error was shown.
+     * True from an error that ended the attempt until the next startListening. While it is set,
+     * shown messages are not replaced by the hint, because the sensor is no longer listening.
+     */
+    private var mAttemptEnded = false
+
+    /**
+     * Restores the hint text, heading, icon and cancel label after an error was shown. It runs
+     * after a delay while the attempt goes on, or from startListening if the attempt had ended.
      */
     var mResetErrorTextRunnable = Runnable {
         mErrorTextView!!.setTextColor(
@@ -76,6 +83,16 @@
      */
     fun startListening(cryptoObject: FingerprintManager.CryptoObject?) {
         mSelfCancelled = false
+        // The views are prepared before authenticate is called, so an error reported during that
+        // call is not overwritten here.
+        if (mAttemptEnded) {
+            // The message of the ended attempt has stayed on screen, so the whole prompt is
+            // restored and not just the icon.
+            mAttemptEnded = false
+            mResetErrorTextRunnable.run()
+        } else if (mIcon != null) {
+            mIcon!!.setImageResource(R.drawable.ic_fp_40px)
+        }
         // Each start gets a fresh signal, so stopListening cancels only the latest attempt.
         mCancellationSignal = CancellationSignal()
         val fingerprintManager = mContext.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
@@ -83,11 +100,8 @@
             // Flags are 0. A null Handler lets the framework deliver callbacks on the main thread.
             fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null)
         } catch (se: SecurityException) {
-            // A SecurityException is only logged; the icon is still reset and no callback fires.
+            // A SecurityException is only logged; the icon is already reset and no callback fires.
             KPSecurityLog.e(TAG, "Failed to start listening" + KPSecurityLog.getStackTraceString(se))
-        }
-        if (mIcon != null) {
-            mIcon!!.setImageResource(R.drawable.ic_fp_40px)
         }
     }
 
@@ -127,7 +141,9 @@
 
     /**
      * When an unrecoverable error has been encountered and the operation is complete.
-     * No further calls to this object will be made.
+     * No further calls to this object will be made until the next startListening. The message
+     * stays on screen until then, except for a cancellation, which is reset after the usual delay
+     * while attempts remain.
      *
      * @see android.hardware.fingerprint.FingerprintManager.AuthenticationCallback.onAuthenticationError
      */
@@ -142,6 +158,13 @@
             if (errMsgId == ERROR_TOO_MANY_ATTEMPTS) {
                 KPSecurity.disableFingerprint(true, mContext, null)
             }
+            // A cancellation may be reported after a newer attempt has started, and the code does
+            // not tell which attempt it belongs to. It therefore never marks the attempt as ended.
+            // The flag is set before the error is shown, so it also covers a message that the
+            // callback shows in response.
+            if (errMsgId != ERROR_CANCELED) {
+                mAttemptEnded = true
+            }
             showError(errString, mIsEnrollingToFingerprint)
             mCallback!!.onError(mFingerPrintFailure)
         }
@@ -183,22 +206,14 @@
                 .getColor(R.color.warning_color, null))
         mErrorTextHeading!!.text = errorHeading
         mCancel!!.text = mCancel!!.resources.getString(R.string.fingerprint_ok)
-        count = KPSecurity.retrieveCount(mContext)
-        // The reset is scheduled only while attempts remain and the enrolling too-many-attempts
-        // text is not showing. Final errors therefore stay on screen.
-        if ((count < KPSecurity.fingerPrintAttempts) && (error != mContext.getString(
-                R.string.too_many_attempts_on_enrolling))) {
-            // The pending reset is removed before posting, so only one is queued and each new
-            // error restarts the 1200 ms delay.
-            mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
-            mErrorTextView!!.postDelayed(mResetErrorTextRunnable, AppConstants.ERROR_TIMEOUT_MILLIS)
-        }
+        // The enrolling too-many-attempts text is final, so it is never reset after a delay.
+        updatePendingReset(error != mContext.getString(R.string.too_many_attempts_on_enrolling))
     }
 
     /**
      * Shows an error with the default heading for the current mode. When not enrolling, the
      * too-many-attempts system error is replaced by the sign-in message. The message is reset
-     * after a delay while attempts remain.
+     * after a delay while attempts remain and the attempt has not ended.
      */
     fun showError(error: CharSequence, isEnrolling: Boolean) {
         mIcon!!.setImageResource(R.drawable.ic_fingerprint_error)
@@ -213,9 +228,24 @@
                 .getColor(R.color.warning_color, null))
         if (isEnrolling) mErrorTextHeading!!.text = mErrorTextView!!.resources.getText(R.string.fingerprint_enroll_description) else mErrorTextHeading!!.text = mErrorTextView!!.resources.getText(R.string.fingerprint_sign_in_description)
         mCancel!!.text = mCancel!!.resources.getString(R.string.fingerprint_ok)
+        updatePendingReset(true)
+    }
+
+    /**
+     * Replaces the reset queued by an earlier error with one for the message just shown, or with
+     * none if that message has to stay on screen.
+     *
+     * @param isResettable false if the message is final whatever the state of the attempt
+     */
+    private fun updatePendingReset(isResettable: Boolean) {
+        // The pending reset is removed in every case. Otherwise a reset queued by an earlier error
+        // would overwrite a final message. It also means that only one reset is queued and that
+        // each new error restarts the 1200 ms delay.
+        mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
         count = KPSecurity.retrieveCount(mContext)
-        if (count < KPSecurity.fingerPrintAttempts) {
-            mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
+        // The hint asks for another touch, so it may only return while the sensor is listening
+        // and attempts remain.
+        if (isResettable && !mAttemptEnded && count < KPSecurity.fingerPrintAttempts) {
             mErrorTextView!!.postDelayed(mResetErrorTextRunnable, AppConstants.ERROR_TIMEOUT_MILLIS)
         }
     }
